The travel-profile radar only works while three separate things happen to agree: the values the user bean returns, the dimension titles in the app config, and an icon list that is hard-coded to exactly eight entries. If the config gains or loses a dimension, or a bean carries too few, too many or bad values (null, NaN, negative), the chart misaligns or fails. The radar should take its vertex count from the configured titles, always get matching values and icons, treat bad values as zero, and be hidden when there are too few dimensions to draw an area.

Today `initRader` builds the chart from three sources that nothing ties together. The values come from `user.zGetDimRadar()` and are passed straight into `new RadarData(tmp)`. The vertex labels come from `ZConfig.Dims_Radar` through `Arrays.asList(Dim_Titles)`. The icons are a literal list of eight `R.mipmap.back` entries built with `Collections.addAll`. The comments themselves say the values are "paired by position with the titles" and that there are "eight icon entries … one for each vertex". So the code assumes all three lists are the same length, and the only thing enforcing that is the number eight typed into one call.

That assumption is fragile in two directions. The titles are configuration, so adding or dropping a dimension there silently breaks the icon count. The values come from a bean filled from server data, so their count depends on whatever the bean holds. When the lengths differ, the radar library probably either indexes past the end of the shorter list or draws a polygon whose points no longer sit under the right labels. Neither is acceptable on a profile screen, and nothing in this activity would notice.

The entries themselves are also unchecked. `zGetDimRadar()` returns a `List<Float>`, so an entry can be null, and a float can be NaN, infinite or negative. A null probably fails when the library unboxes it. NaN or infinity would wreck the scaling of the whole chart, and a negative value has no meaning on a radar whose centre is zero.

I want the configured titles to be the single source of truth for the shape. The vertex count is `ZConfig.Dims_Radar.length`. The values are fitted to that count: missing ones become 0, extra ones are dropped, and null, NaN, infinite or negative entries become 0. The icon list is generated with that many copies of `R.mipmap.back`. Once that holds, the three lists passed to `rader` cannot disagree, whatever the config or the bean contains.

I could instead take the length from the values, since they are what the chart actually plots. But the titles are what give each axis its meaning. A value with no title is unlabelled and unusable, and a title with no value is better shown as zero than left out, because that keeps the axes the same for every user. Trimming the titles to the value count would make two users' charts look different for reasons that have nothing to do with their travels. Fitting to the titles is the right choice.

Example: suppose the config has eight titles and the bean returns six values, say 3, 1, 4, 1, 5, 9. Today the chart gets six values, eight labels and eight icons. With the new behaviour it gets 3, 1, 4, 1, 5, 9, 0, 0, eight labels and eight icons, and the last two axes sit at the centre. Now suppose the bean returns nine values with a null in second place. Today a null goes into `RadarData` and there is a ninth value with no label. With the new behaviour the chart gets eight values, the second one 0, and the ninth is dropped.

There is also a lower limit. A radar with fewer than three vertices has no area to fill and looks like a broken widget. If the config ever lists fewer than three titles, hiding the chart is more honest than drawing a line or a dot. `ZUtil.showOrGone` is already how this activity hides `loMatch`, so I use it for `rader` too. I call it with `true` on the normal path so the view's visibility is always set by this method. The threshold goes into a named constant next to the other fields, with a short comment saying why it is three.

The rest of the current `initRader` is styling: icon margin, text offset, text size, line colours, top text colour, rotation lock. That has nothing to do with the data. I move it into its own private method so `initRader` reads as "work out the count, fit the data, hand it over, style". Two vertex text colour calls sit a few lines apart, first white and then black. The second always overrides the first, so the white call has no effect and I drop it. The visible colour stays black.

The helpers that fit values and build icons need no instance state, so I make them private static. That keeps it clear they only depend on their arguments, which also makes them easy to reason about in isolation. `fitDimValues` takes the raw list and the vertex count and returns a new list of exactly that size. It treats a null raw list as empty, so a bean with no dimension data gives a flat chart instead of a crash. The per-value cleanup sits in a small helper that returns a primitive float, so every value added is a real number.

For the icons, `Collections.nCopies` already exists in the `java.util.Collections` class this file imports. Wrapping it in a new `ArrayList` keeps the exact type that `setVertexIconResid` received before, so there is no question about whether the library accepts an immutable list. No new imports are needed: `ArrayList`, `Arrays`, `Collections` and `List` are all still used.

Callers are unaffected. `toAc`, the intent extra, the static hand-off and the retained instance all work as before. The home screen and the user-home screen keep calling `toAc` with a bean and a club count, and the drawer-driven test still reaches this activity the same way. The counts line, match block and avatar code in `onCreate` stay as they are. I only add a comment at the `initRader` call noting that the chart may now hide itself.

The file header describes what the screen shows, so it should also state the new rule: one vertex per configured title, values fitted to that count, and the chart hidden below three. The old comments inside `initRader` about pairing and the eight icons would be wrong afterwards, so they are replaced by comments describing the fitting.

Edge cases I checked. An empty or null value list gives all zeros. A list longer than the titles is cut at the title count. Exactly three titles still draws. Two or fewer hides the chart and returns before `addData`, so no half-configured chart is left behind. Negative zero is not below zero, so it passes through as zero, which is harmless.

A unit test should pin `fitDimValues` on its own. Six values against eight slots gives eight with two trailing zeros. Nine values with a null in second place gives eight with the second one 0. NaN, positive infinity and -1 each become 0. A null list gives all zeros. The icon helper should return exactly the requested count. At screen level, the existing drawer test that opens this activity should still pass with the current config, which shows the common path still draws.

@@ -4,6 +4,8 @@
  * through a static field and the club count as an intent extra. applyP takes both when onCreate
  * runs, and onRetainCustomNonConfigurationInstance keeps the bean across recreation. Tapping the
  * base layout goes back, and both opening and closing use a fade.
+ * The radar has one vertex per title in ZConfig.Dims_Radar; the bean's values and the vertex icons
+ * are fitted to that count, and with fewer than three titles the radar is hidden.
  */
 package com.brivevan.chuqu.ac.me;
 
@@ -40,6 +42,9 @@
 
     private UserExBean user;
     private int clubCnt;
+
+    /** A radar needs at least a triangle to enclose an area. */
+    private static final int MIN_RADAR_VERTEX = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,7 @@
 
         // The match block is hidden when the shown user is the signed-in one.
         ZUtil.showOrGone(loMatch, !ZStore.isMe(userInfo.openId));
+        // The radar hides itself when there are too few dimensions to draw.
         initRader();
     }
 
@@ -99,26 +105,56 @@
     }
 
     private void initRader(){
-        // The values come from the bean and are paired by position with the titles in
-        // ZConfig.Dims_Radar, one per vertex.
-        List<Float> tmp = user.zGetDimRadar();
-        RadarData rd = new RadarData(tmp).setShowInt(true);
+        // The titles in ZConfig.Dims_Radar decide how many vertices there are; the values and
+        // icons are fitted to that count so the three lists always line up by position.
+        String[] dimTitles = ZConfig.Dims_Radar;
+        int vertexCnt = dimTitles.length;
+        if (vertexCnt < MIN_RADAR_VERTEX) {
+            ZUtil.showOrGone(rader, false);
+            return;
+        }
+        ZUtil.showOrGone(rader, true);
+
+        RadarData rd = new RadarData(fitDimValues(user.zGetDimRadar(), vertexCnt)).setShowInt(true);
         rd.setColor(ZUtil.getColor(R.color.black));
         rader.addData(rd);
 
-        String[] Dim_Titles = ZConfig.Dims_Radar;
-        rader.setVertexText(Arrays.asList(Dim_Titles));
-
-        ArrayList<Integer> tmpi = new ArrayList<>();
-        // Eight icon entries, all the same resource, one for each vertex.
-        Collections.addAll(tmpi, R.mipmap.back, R.mipmap.back, R.mipmap.back, R.mipmap.back,
-                R.mipmap.back, R.mipmap.back, R.mipmap.back, R.mipmap.back);
-        rader.setVertexIconResid(tmpi);
+        rader.setVertexText(Arrays.asList(dimTitles));
+        rader.setVertexIconResid(vertexIcons(vertexCnt));
+        styleRader();
+    }
+
+    /**
+     * Returns exactly vertexCnt values, paired by position with the titles. Missing values are
+     * filled with 0, extra ones are dropped, and null, NaN, infinite or negative values count as 0.
+     */
+    private static List<Float> fitDimValues(List<Float> raw, int vertexCnt){
+        List<Float> values = new ArrayList<>(vertexCnt);
+        int rawCnt = raw == null ? 0 : raw.size();
+        for (int i = 0; i < vertexCnt; i++) {
+            values.add(i < rawCnt ? cleanDimValue(raw.get(i)) : 0f);
+        }
+        return values;
+    }
+
+    private static float cleanDimValue(Float v){
+        if (v == null || v.isNaN() || v.isInfinite() || v < 0f) {
+            return 0f;
+        }
+        return v;
+    }
+
+    /** One icon per vertex, all the same resource. */
+    private static ArrayList<Integer> vertexIcons(int vertexCnt){
+        return new ArrayList<>(Collections.nCopies(vertexCnt, R.mipmap.back));
+    }
+
+    /** Sizes, offsets and colours of the radar; the same for every user. */
+    private void styleRader(){
         rader.setVertexIconMargin(ZUtil.dp2px(-10f));
         rader.setVertexTextOffset(ZUtil.dp2px(30f));
 
         rader.setVertexTextSize(ZUtil.dp2px(20f));
-        rader.setVertexTextColor(ZUtil.getColor(R.color.white));
 
         rader.setLayerLineColor(ZUtil.getColor(R.color.ye_e91));
         rader.setVertexLineColor(ZUtil.getColor(R.color.ye_ab_fa1));
